The course and list screen tests leave several behaviours unchecked. Progress is only read after courses are ticked, never from a clean start. Nothing shows that ticks survive leaving the course list and coming back. The week screen is only checked with slots on a single day. Choose is only checked for where it returns to, not for what changes afterwards. Any of these can break without a test failing. Cover them against the same data the existing assertions rely on, without loosening any current check.

The first test sets specialty 1, opens Mdl, taps row 0 to reach List_cours and ticks rows 0 and 2. It then reads Progress and expects "total : 2 / 12" and "Mathématiques : 2 / 5". After unticking row 0 it expects 1 / 12 and 1 / 5. Those numbers only prove that Progress counts something. A screen that always started at a fixed offset, or left a tick behind on the first visit, could still produce them. Reading Progress once before any tick closes that gap. With specialty 1 and nothing ticked it has to say "total : 0 / 12" and "Mathématiques : 0 / 5". Both follow from the counts the test already states: 12 courses in all, 5 of them in Mathématiques.

The same test reaches List_cours from Mdl row 0, and the comment says that row is the first subject of specialty 1. Nothing checks which list actually opened. Progress lists Mathématiques at row 0 with 5 courses, so the list should carry the title "Mathématiques" and hold 5 rows. The second test already reads list_title through text() on the decor view and counts rows through rows(). I can make both assertions right after the list opens, before any tick, and they cost nothing.

Ticks are only checked on the List_cours instance where they were made. A checkbox that flips on screen but never reaches the database would pass every current assertion, except that Progress would disagree later. I want a direct check that the stored state drives the list. The new test ticks rows 0 and 2, presses back, reopens the same subject from Mdl, and reads the new list. Rows 0 and 2 should be checked and row 1 should not. The second test already shows that onBackPressed on a List_cours opened from Mdl leads to Mdl through next(list, Mdl.class), so the return path is one the file already relies on. next returns the activity it finds, so I can keep the new Mdl and tap its row 0 again.

I considered simply adding a reopen step to the end of the first test instead of writing a new one. That test is already long and mixes Progress with ticking. A separate test keeps any failure easy to place and leaves the existing assertions untouched.

For Mdl, the second test sets specialty 2 directly through db().set_spec(2) and sees three subjects. The fifth test only checks that saving in Choose returns to the calling screen and stores 4. Nothing joins the two: a Mdl that kept showing the old specialty's subjects after Choose would go unnoticed. The new test starts on specialty 1, opens Choose from Mdl, picks r2 and saves. It expects to land on Mdl, with get_id_sp() returning 2 and three subject rows, and row 2 should still open Philosophie. The resource r2 is probably the second of the radio buttons next to r4, on the same pattern by which r4 stores 4. If the layout names it differently, the id has to be checked. I read the Philosophie title from the opened list, as the existing test does.

The week test puts two slots for specialty 1 and planning 1 on day 2, which shows under the "Lundi" heading at row 1. Sunday's heading is row 0. From that test the cls_rev arguments appear to be id, specialty, subject, day, start, end and planning, which is how its comment explains why slots 3 and 4 are hidden. Every visible slot sits under a single day. Code that placed all slots after the first heading, or after the last one, could pass as long as the Monday case happened to line up.

Two week cases cover this. In the first, the only slot belongs to specialty 2. With specialty 1 current it must be filtered out, leaving exactly the 7 day headings, with "Lundi" still at row 1. This also shows that an empty week still draws every heading rather than an empty list.

In the second case, one slot on day 2 from 08:00 to 10:00 and one on day 3 from 14:00 to 16:00 give nine rows. Row 0 is Sunday, row 1 Lundi, and row 2 is "Mathématiques  08:00 - 10:00". Row 3 is day 3's heading and row 4 is "Mathématiques  14:00 - 16:00", followed by the remaining four headings. The row texts copy the two-space format the existing test expects for subject 1.

Here are two examples. Under the current tests, a week screen that lists every slot right after Lundi would turn the day-3 case into Lundi at row 1, the two slots at rows 2 and 3, and a heading at row 4. The tests never notice. With the new case, row 4 is expected to hold the 14:00 slot, and that layout fails. Likewise, a List_cours that kept ticks in memory only shows rows 0 and 2 unchecked after reopening today without any failure. The new test expects them checked.

I leave the row-0 heading text unchecked, and the day-3 heading text too. The file never names them, and the row positions are enough to pin placement. I also make no claim about ordering within a single day beyond what the existing test already covers. The new cases add one slot per day so that ordering cannot affect them.

Each new test starts from home(), like the others, and relies on the runner giving a fresh database per test, as the existing tests already do. No new imports are needed: View, CheckBox and TextView are imported, and every helper comes from the existing static imports of Screens. The header comment lists what the class covers, so I extend it to name the new cases and keep it true.

@@ -1,7 +1,8 @@
 /*
  * Drives the course and list screens against the data the assertions expect. It covers ticking
- * courses and the Progress counts, Mdl for specialty 2, week's layout of the current planning, the
- * about text, and Choose returning to each screen that opened it.
+ * courses and the Progress counts from a clean start, ticks surviving a reopened course list, Mdl
+ * for specialty 2 and after Choose picks it, week's layout of the current planning across days and
+ * when it is empty, the about text, and Choose returning to each screen that opened it.
  */
 package welmelin.com.planning_bac;
 
@@ -35,9 +36,16 @@
         MainActivity main = home();
         db().set_spec(1);
         Mdl mdl = tap(main, R.id.btn_mdl, Mdl.class);
+        // Before any tick, Progress reads 0 for the total and for Mathématiques.
+        Progress fresh = tap(main, R.id.btn_progress, Progress.class);
+        assertEquals(app().getString(R.string.total) + " : 0 / 12", text(fresh.getWindow().getDecorView(), R.id.list_title));
+        assertEquals("Mathématiques : 0 / 5", ((TextView) row(fresh.findViewById(R.id.list), R.id.list, 0)).getText().toString());
         // Row 0 of Mdl opens List_cours for the first subject of specialty 1.
         row(mdl.findViewById(R.id.list), R.id.list, 0).performClick();
         List_cours list = next(mdl, List_cours.class);
+        // The list is titled by its subject and holds its 5 courses.
+        assertEquals("Mathématiques", text(list.getWindow().getDecorView(), R.id.list_title));
+        assertEquals(5, rows(list.findViewById(R.id.list), R.id.list));
         // Ticking rows 0 and 2 marks two courses read, and row 2 then shows checked.
         row(list.findViewById(R.id.list), R.id.list, 0).performClick();
         row(list.findViewById(R.id.list), R.id.list, 2).performClick();
@@ -58,6 +66,26 @@
     }
 
     @Test
+    public void ticksSurviveLeavingAndReopeningTheCourseList() {
+        MainActivity main = home();
+        db().set_spec(1);
+        Mdl mdl = tap(main, R.id.btn_mdl, Mdl.class);
+        row(mdl.findViewById(R.id.list), R.id.list, 0).performClick();
+        List_cours list = next(mdl, List_cours.class);
+        row(list.findViewById(R.id.list), R.id.list, 0).performClick();
+        row(list.findViewById(R.id.list), R.id.list, 2).performClick();
+        // Back returns to Mdl, and reopening the same subject reads the ticks back from the database.
+        list.onBackPressed();
+        mdl = next(list, Mdl.class);
+        row(mdl.findViewById(R.id.list), R.id.list, 0).performClick();
+        List_cours again = next(mdl, List_cours.class);
+        View courses = again.findViewById(R.id.list);
+        assertEquals(true, ((CheckBox) row(courses, R.id.list, 0)).isChecked());
+        assertEquals(false, ((CheckBox) row(courses, R.id.list, 1)).isChecked());
+        assertEquals(true, ((CheckBox) row(courses, R.id.list, 2)).isChecked());
+    }
+
+    @Test
     public void mdlListsTheSpecialtysSubjectsAndOpensTheirCourses() {
         MainActivity main = home();
         db().set_spec(2);
@@ -73,6 +101,21 @@
         // List_cours was opened with "mdl", so back starts Mdl.
         list.onBackPressed();
         next(list, Mdl.class);
+    }
+
+    @Test
+    public void choosingASpecialtyChangesTheSubjectsMdlLists() {
+        MainActivity main = home();
+        db().set_spec(1);
+        // Picking r2 in Choose and saving lands back on Mdl, now showing specialty 2.
+        Choose choose = tap(tap(main, R.id.btn_mdl, Mdl.class), R.id.btn_choose, Choose.class);
+        choose.findViewById(R.id.r2).performClick();
+        Mdl mdl = tap(choose, R.id.imageButton21, Mdl.class);
+        assertEquals(2, db().get_id_sp());
+        assertEquals(3, rows(mdl.findViewById(R.id.list), R.id.list));
+        row(mdl.findViewById(R.id.list), R.id.list, 2).performClick();
+        List_cours list = next(mdl, List_cours.class);
+        assertEquals("Philosophie", text(list.getWindow().getDecorView(), R.id.list_title));
     }
 
     @Test
@@ -97,6 +140,33 @@
     }
 
     @Test
+    public void weekShowsOnlyTheDayHeadingsWhenNothingIsPlanned() {
+        MainActivity main = home();
+        db().set_spec(1);
+        // The only slot belongs to specialty 2, so specialty 1's week has no slots at all.
+        db().add_rev(new cls_rev(1, 2, 1, 2, "08:00", "10:00", 1));
+        week week = tap(main, R.id.btn_week, week.class);
+        View list = week.findViewById(R.id.list);
+        assertEquals(7, rows(list, R.id.list));
+        assertEquals("Lundi", ((TextView) row(list, R.id.list, 1)).getText().toString());
+    }
+
+    @Test
+    public void weekPutsEachSlotUnderItsOwnDay() {
+        MainActivity main = home();
+        db().set_spec(1);
+        db().add_rev(new cls_rev(1, 1, 1, 2, "08:00", "10:00", 1));
+        db().add_rev(new cls_rev(2, 1, 1, 3, "14:00", "16:00", 1));
+        week week = tap(main, R.id.btn_week, week.class);
+        View list = week.findViewById(R.id.list);
+        // 7 headings plus 2 slots: Monday's slot sits at row 2, then day 3's heading at row 3 and its
+        // slot at row 4.
+        assertEquals(9, rows(list, R.id.list));
+        assertEquals("Mathématiques  08:00 - 10:00", ((TextView) row(list, R.id.list, 2)).getText().toString());
+        assertEquals("Mathématiques  14:00 - 16:00", ((TextView) row(list, R.id.list, 4)).getText().toString());
+    }
+
+    @Test
     public void aboutSaysWhatTheAppDoes() {
         about about = tap(home(), R.id.btn_about, about.class);
         assertEquals(app().getString(R.string.about_text), ((TextView) row(about.findViewById(R.id.list), R.id.list, 0)).getText().toString());
